When a company is onboarded without a PAN, the request reports none, even though a valid GSTIN already contains it. Read the PAN from the GSTIN whenever the client leaves it out or blank, so onboarding does not lose it. A PAN the client does send must stay untouched.

Today panNumber is a plain JSON property with no constraint on it, so a client may omit it, and whoever reads the request then gets null. Yet the pattern on gstIn demands two digits, then five letters, four digits and a letter, then three closing characters. That middle run of ten is the PAN, so any request that passes the check already carries the value that looks missing.

I want the fallback in getPanNumber itself, because code that already reads the PAN then benefits without a change. Filling the field from the setGstIn side would depend on the order in which the JSON keys arrive, and rejecting requests without a PAN would break clients that rightly omit it today. The accessor is probably generated by Lombok at present, and a hand-written one with the same name takes its place. The GSTIN expression moves into a constant, so the validation and the fallback agree on what is well formed; its text and the message "Gstin entered is invalid" stay as they are.

With gstIn "27ABCDE1234F1Z5" and no panNumber, the present getter gives null; the new one gives "ABCDE1234F". With gstIn "27ABC" and no panNumber, both give null: the accessor can run before validation, for example when the request is printed, so it must not cut a short string blindly. A blank panNumber counts as missing, but if the GSTIN is absent or malformed it comes back exactly as sent. The pattern admits lower-case letters, and I keep the case the client used, just as a PAN that is sent is not normalised.

One effect reaches beyond direct readers: anything that goes through the getter, such as writing the request back to JSON and probably the generated equality and toString, now sees the derived PAN too. That seems right, since both forms describe the same company, but any caller that treats a null PAN as a signal still has to be checked. Tests should pin down the derived value for null and blank input, an explicit PAN that differs from the GSTIN being returned unchanged, and null for a missing or malformed GSTIN without an exception.

@@ -34,6 +34,9 @@
 
   private static final long serialVersionUID = -7731493474859446736L;
 
+  private static final String GSTIN_REGEX =
+      "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}" + "[1-9A-Za-z]{1}[Z]{1}[0-9a-zA-Z]{1}";
+
   @NotNull(message = "Name cannot be empty")
   @JsonProperty(value = "name")
   private String name;
@@ -57,8 +60,7 @@
   private String emailId;
 
   @NotNull(message = "Gstin cannot be empty")
-  @Pattern(regexp = "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}" + "[1-9A-Za-z]{1}[Z]{1}[0-9a-zA-Z]{1}",
-      message = "Gstin entered is invalid")
+  @Pattern(regexp = GSTIN_REGEX, message = "Gstin entered is invalid")
   @JsonProperty(value = "gstIn")
   private String gstIn;
 
@@ -67,6 +69,18 @@
 
   @JsonProperty(value = "panNumber")
   private String panNumber;
+
+  /**
+   * Returns the PAN sent by the client or, when that is missing or blank, the one contained in a
+   * well-formed GSTIN (its 3rd to 12th characters).
+   */
+  public String getPanNumber() {
+    boolean panMissing = panNumber == null || panNumber.trim().isEmpty();
+    if (panMissing && gstIn != null && gstIn.matches(GSTIN_REGEX)) {
+      return gstIn.substring(2, 12);
+    }
+    return panNumber;
+  }
 
   @JsonProperty(value = "cgActRegistrationNumber")
   private String cgActRegistrationNumber;
